When the loading screen runs its network check and finds neither mobile data nor Wi-Fi connected, it shows the "no internet" toast once and then stays put. It never looks again. A user who turns on Wi-Fi a moment later is stuck on a waiting screen that will never move on, and has to back out and start over from the previous screen. The screen should keep checking at a short interval while offline. It should continue to Etis with the same values as soon as a connection appears, and it should stop checking once the user leaves.

Right now onCreate reads Reference, Numero and Promo from the incoming intent into final locals. It then posts one anonymous Runnable on a freshly created Handler, delayed by SPLASH_TIME_OUT (5000 ms). When that Runnable runs, it asks ConnectivityManager whether mobile or Wi-Fi is connected. If so, it builds an intent to Etis with the extras renamed to Lref, Lnmr and Lpro, starts it, finishes, and shows the interstitial if one is loaded. If not, the else branch only shows a toast with R.string.internet. Nothing is posted again, so the activity simply sits there. The header comment says this outright: "with no second check". That is the gap I want to close.

The simplest fix keeps the same Runnable and lets it reschedule itself. Inside an anonymous Runnable, `this` is the Runnable, so the else branch can post `this` again after a delay. Everything the success path needs is already in scope: rfr, nr and prs are captured finals, and the intent building does not change. I do not want a separate polling mechanism, a connectivity broadcast receiver or network callbacks. Those are heavier, and the file's style is a plain timed Handler.

Rescheduling brings a lifetime problem that did not matter much with a single post. If the user presses back while offline, the Runnable would keep reposting itself against a destroyed activity, showing toasts and possibly starting Etis from a dead screen. So the Handler has to be something I can reach later. I keep it in a field, keep a reference to the Runnable in another field, and remove its callbacks in onDestroy. Creating the Handler as a field initializer is fine: the activity is instantiated on the main thread, so the no-arg Handler binds to the main looper, the same looper `new Handler()` inside onCreate used before. The Runnable therefore still runs on the thread that runs onCreate.

For the retry interval I add a second constant, RETRY_TIME_OUT, set to 3000 ms, next to SPLASH_TIME_OUT and in the same style: private static int with a doc comment. A separate value makes sense because the first wait is a deliberate splash delay, while the retries only need to be frequent enough to feel responsive. Three seconds also exceeds the LENGTH_SHORT toast duration, so toasts do not pile up on top of each other.

Example: the device is offline at onCreate and Wi-Fi connects 6 seconds later. Today the check at 5000 ms fails, one toast appears, and the screen stays forever. With the change, the check at 5000 ms fails, shows the toast and reposts. The check at 8000 ms sees Wi-Fi CONNECTED, so Etis starts with Lref, Lnmr and Lpro carrying the original Reference, Numero and Promo values, and the screen finishes. When the device is online at 5000 ms, behaviour is identical to today: one check, forward, finish, interstitial.

Edge cases. On the success path finish() leads to onDestroy, where removeCallbacks finds nothing pending, which is harmless. If the user leaves while offline, onDestroy cancels the pending retry, so no toast or startActivity follows. If networkCheck is somehow still null in onDestroy, handler.removeCallbacks(null) is not something I want to rely on, so I guard that call. The connectivity condition itself, including its operator precedence, stays exactly as it is. I keep this change about retrying only.

Comments need mending. The file header's "with no second check" becomes false, as does the Handler comment saying the Runnable "runs there once". The else-branch comment claiming the screen "does not check again or move on" also has to go. I rewrite each to describe the repeat.

A test should pin down two cases. Starting offline, advancing the main looper past 5000 ms, then making Wi-Fi connected and advancing another 3000 ms should lead to Etis with the three extras. Starting offline and destroying the activity before the first retry should lead to no further activity start. The existing loading-screen test probably runs with connectivity present, so it should see the same single forward it sees today.

@@ -2,7 +2,8 @@
  * A waiting screen that receives Reference, Numero and Promo from Etis1 and, after a fixed delay,
  * checks the network. If mobile data or Wi-Fi is connected, it forwards the three values to Etis
  * under the keys Lref, Lnmr and Lpro, finishes itself and shows an interstitial if one is loaded.
- * Otherwise it shows a toast and stays on screen, with no second check.
+ * Otherwise it shows a toast and checks again after a shorter delay, repeating until a connection
+ * appears or the screen is closed.
  */
 package free.asie.recharge.mobile;
 
@@ -26,6 +27,14 @@
      * Delay in milliseconds: 5000 means the check runs 5 seconds after onCreate.
      */
     private static int SPLASH_TIME_OUT = 5000;
+    /**
+     * Delay in milliseconds between two checks while there is no connection.
+     */
+    private static int RETRY_TIME_OUT = 3000;
+
+    // Created with the activity on the main thread, so it posts to the main looper.
+    private final Handler handler = new Handler();
+    private Runnable networkCheck;
 
 
     @Override
@@ -53,9 +62,9 @@
 
 
 
-        // The Handler posts to the thread that runs onCreate, so the Runnable runs there once,
-        // after the delay.
-        new Handler().postDelayed(new Runnable() {
+        // The handler posts to the thread that runs onCreate. The Runnable runs there first after
+        // SPLASH_TIME_OUT and then again after RETRY_TIME_OUT for as long as there is no connection.
+        networkCheck = new Runnable() {
             @Override
             public void run() {
                 ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -82,13 +91,24 @@
                     }
 
                 } else {
-                    // The toast is the only result; the screen does not check again or move on.
+                    // Tell the user and look again later; onDestroy cancels this if the screen closes.
                     Toast.makeText(LoadE.this, getString(R.string.internet), Toast.LENGTH_SHORT).show();
+                    handler.postDelayed(this, RETRY_TIME_OUT);
 
                 }
 
             }
-        }, SPLASH_TIME_OUT);
+        };
+        handler.postDelayed(networkCheck, SPLASH_TIME_OUT);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop any pending check so a closed screen neither shows toasts nor opens Etis.
+        if (networkCheck != null) {
+            handler.removeCallbacks(networkCheck);
+        }
+        super.onDestroy();
     }
 
 
